The automatic sleep estimate treats every brief look at the phone as part of the night, even in the evening before settling down or in the morning after getting up. Someone who checks the phone for a minute or two now and then before bed gets a lights-out time that is far too early, a wake time that is too late and too many minutes asleep. Leave those evening and morning looks out, so that the recorded night starts and ends where the phone is really put down and picked up. Brief looks in the middle of the night should count as they do now.

The estimate is built from spans with the screen off. The loop starts at one off span and keeps swallowing the next as long as the gap between them is at most `GLANCE_MS`, five minutes. The result runs from the start of the first span to the end of the last, and each gap becomes a glance. Nothing in that loop asks how long the off spans themselves are, and that is the cause of the problem.

In the middle of the night the rule is right: somebody checks the time at three and goes back to sleep. In the evening it is wrong. A person who picks the phone up for two minutes every quarter of an hour produces a chain of short off spans with short gaps, and the whole chain gets glued to the front of the real night. The morning has the mirror image, with short looks between shower and breakfast pushing the wake time later.

Take an evening with the screen off from 21:30 to 21:50, on until 21:53, off until 22:10, on until 22:12, then off until 06:30. In the morning it is on until 06:33, off until 06:45, and then in use. Today every gap is within five minutes, so lights out is 21:30 and wake is 06:45, with three glances totalling eight minutes. `asleepAt` is 21:45, and the result is 532 minutes asleep. The three glances also cost it the "high" confidence, which needs none.

What separates the evening from the night is how long the phone stays down between looks. I therefore add `SETTLED_MS`, thirty minutes, and trim each joined run from both ends until its first and last off spans are at least that long. For the example, the spans of 20 and 17 minutes go at the front and the one of 12 minutes goes at the back. Lights out becomes 22:12, wake 06:30, `asleepAt` 22:27, and the estimate is 483 minutes with no glances. With more than six hours between lights out and wake, that night now rates "high".

Lowering `GLANCE_MS` is the obvious alternative, but it is the wrong lever. Evening looks are often just as short as a glance at three in the morning, so a tighter limit would split real nights before it cleaned up the evening. Growing outwards from the longest off span and stopping at the first short one is another option. It fails on a restless patch: two looks ten minutes apart at two o'clock would cut off everything before them. Trimming only from the ends leaves the inside of a night alone.

That second case is worth working through. With the screen off from 23:00 to 02:00, on for a minute, off until 02:10, on until 02:12 and off until 07:00, the present result is 23:00 to 07:00 with two glances and 462 minutes asleep. The new result is identical, because the outer spans are three hours and nearly five hours long, and the nine-minute span between them is never examined. The trimming always leaves at least one span, so a run made up only of short spans shrinks to a single short one instead of becoming empty.

The last off span may still be running at `now`. Its length then only says when the check happened, not how long the phone will stay down, so I do not trim it. Such a run keeps its end at `now`, exactly as it does today. Trimming it would let a check a few minutes after a look at three in the morning declare the night over.

The trimming has to happen before the runs are compared for length; otherwise a long evening of short looks could still beat a real but shorter night. It also means a run can fall below the three hours a night needs. With the screen off from 21:40 to 22:00, on until 22:04 and off until 00:50, the run measures three hours and ten minutes today, but two hours and 46 minutes once trimmed. Finding no night there is what the three-hour rule intends, and I extend the description of when nothing is stored to say so.

There is a useful side effect for the minutes asleep. All glances are subtracted from the time after `asleepAt`, which is lights out plus fifteen minutes, so a glance inside those fifteen minutes is deducted although it was never counted. After trimming, a night with glances always opens with an off span of at least thirty minutes, so every glance falls after `asleepAt`. I note that beside the calculation, since it depends on `SETTLED_MS` being larger than `FALL_ASLEEP_MS`. The stored entry keeps its field names; only the values change.

One limit remains. An evening that opens with a forty-minute off span, say over dinner, still counts from there if only short looks follow, and I accept that in return for never cutting a real night apart. Tests should pin down the two example nights above, an off span of exactly thirty minutes being kept at either end, a run of only short spans, and a short last span that is still running. The trimming needs nothing but a list of spans and the current time, so those cases are easy to set up.

@@ -11,18 +11,21 @@
 import java.util.Locale
 
 // The phone's own sleep estimate: last night's longest stretch with the screen off, read from the
-// screen on/off times Android keeps for Usage access (never which apps ran). Stored as a
+// screen on/off times Android keeps for Usage access (never which apps ran). Brief looks at the phone
+// before settling in the evening and after waking in the morning are left out. Stored as a
 // "sleep_auto" entry: value1 = minutes asleep, data = date, lightsOut, asleepAt, wake,
 // asleepMinutes, glances, confidence.
 
 private const val MIN_NIGHT_MS = 3 * 3_600_000L   // a night needs the screen off for at least 3 hours
 private const val GLANCE_MS = 5 * 60_000L         // a screen-on this short inside the night is a glance
+private const val SETTLED_MS = 30 * 60_000L       // a night with glances starts and ends with the screen off this long
 private const val FALL_ASLEEP_MS = 15 * 60_000L   // assumed time from lights out to sleep
 
 /**
  * Looks for last night now (from 18:00 yesterday until now) and stores it, replacing an earlier
  * estimate for the same date. Does nothing while automatic sleep times are off, without Usage
- * access, or when no night with the screen off for 3 hours is found.
+ * access, or when no night with the screen off for 3 hours is found once the evening's and the
+ * morning's brief looks at the phone are left out.
  */
 internal fun estimateSleepNow(ctx: Context, autoSleep: MutableState<Boolean>) {
     if (!autoSleep.value) return
@@ -32,6 +35,7 @@
 /**
  * Last night from the screen's off times, stored as the "sleep_auto" entry: what "Check again"
  * ([estimateSleepNow]) and the morning runs of automatic sleep (AlertHelper.autoRecordSleep) do.
+ * Lights out and wake are where the phone is put down and picked up for good, see [nightWithin].
  */
 internal fun estimateLastNight(ctx: Context) {
     val now = System.currentTimeMillis()
@@ -53,18 +57,16 @@
         }
     }
     offSince?.let { offSpans.add(Span(it, now)) }
-    // Joins off spans separated by glances (the first commit's block: start, end and the glances, each a
-    // span with the screen on) into nights and keeps the longest.
+    // Joins off spans separated by glances, trims each joined run to the night within it (start, end and
+    // the glances, each a span with the screen on) and keeps the longest.
     var best: TimeBlock? = null
     var i = 0
     while (i < offSpans.size) {
-        val start = offSpans[i].start
-        var end = offSpans[i].end
-        val glances = ArrayList<Span>()
-        while (i + 1 < offSpans.size && offSpans[i + 1].start - end <= GLANCE_MS) {
-            glances.add(Span(end, offSpans[i + 1].start)); end = offSpans[i + 1].end; i++
+        val joined = arrayListOf(offSpans[i])
+        while (i + 1 < offSpans.size && offSpans[i + 1].start - joined.last().end <= GLANCE_MS) {
+            joined.add(offSpans[i + 1]); i++
         }
-        val block = TimeBlock(start, end, glances)
+        val block = nightWithin(joined, now)
         if (best == null || block.end - block.start > best.end - best.start) best = block
         i++
     }
@@ -75,6 +77,8 @@
     val lightsOut = night.start
     val wake = night.end
     val glances = nightGlances.size
+    // A night with glances starts with the screen off for SETTLED_MS, which is longer than
+    // FALL_ASLEEP_MS: every glance falls after asleepAt and is rightly taken off the minutes asleep.
     val asleepAt = minOf(lightsOut + FALL_ASLEEP_MS, wake)
     val asleepMinutes = ((wake - asleepAt - nightGlances.sumOf { it.length() }) / 60_000L).coerceAtLeast(0L)
     val confidence = when {
@@ -92,3 +96,27 @@
             .put("asleepMinutes", found.asleepMin).put("glances", found.glances).put("confidence", found.confidence),
     )
 }
+
+/**
+ * The night within [joined]: off spans in time order, at least one, with only glances between them.
+ * Brief looks at the phone before settling and after waking leave short off spans at the two ends;
+ * those are dropped until the first and the last span are at least [SETTLED_MS] long, or one span is
+ * left. Short spans between two long ones stay, so a restless hour does not split the night. A last
+ * span still running at [now] stays too, as its full length is not known yet.
+ */
+private fun nightWithin(joined: List<Span>, now: Long): TimeBlock {
+    var first = 0
+    var last = joined.lastIndex
+    while (first < last && joined[first].length() < SETTLED_MS) {
+        first++
+    }
+    while (last > first && joined[last].end < now && joined[last].length() < SETTLED_MS) {
+        last--
+    }
+    // Only the glances between the spans that are left belong to the night.
+    val glances = ArrayList<Span>()
+    for (k in first until last) {
+        glances.add(Span(joined[k].end, joined[k + 1].start))
+    }
+    return TimeBlock(joined[first].start, joined[last].end, glances)
+}
